Once a setup driver has been created, registering a different driver class has no effect. The shared driver stays in place, and there is no way to clear it. Tests and embedding tools that run more than one installer flow in the same JVM are stuck with whichever driver came first. Registering another class should take effect, and there should be a way to forget the registration and the current driver entirely.

Today `registerDriver` only stores the class name in a system property keyed by the `SetupDriver` class name. `getInstance()` reads that property only while the static `driver` is still null. After the first successful creation, later calls to `registerDriver` quietly do nothing. For example, `registerDriver("a.A")` followed by `getInstance()` yields an `a.A`. Then `registerDriver("b.B")` and `getInstance()` still yield that same `a.A` object. The caller asked for `b.B` and gets no hint that it was ignored. Because the `getInstance` cast is unchecked, the usual result is a `ClassCastException` somewhere far from the cause. The test suite already registers its own driver class, so any earlier test that creates a different driver would leak into it.

I want two things. First, `registerDriver` should drop an existing driver whose class name differs from the one being registered, so the next `getInstance()` builds the new class. After the change, the sequence above yields a fresh `b.B`. Re-registering the same class name keeps the existing instance. That matters because callers add listeners and set progress UIs on it, and a same-name registration should not throw that state away. Second, a static `unregisterDriver` should clear both the system property and the cached driver. After it, `getInstance()` returns null because no class name is registered. `getInstance(B.class)` creates a new `B`, since `driver` is null again.

I considered changing `getInstance(Class)` so that it replaces a driver that is not an instance of the requested type. That would alter what current callers of that overload get, and it hides the mismatch rather than fixing the registration path. The registration methods are where the intent to switch drivers is expressed, so the behaviour belongs there. The comment inside `registerDriver` has to mention that a driver of another class is dropped. The existing note, that the property is read only while no driver exists, stays true.

On edge cases: the property is set before `driver` is touched. A null class name therefore still throws `NullPointerException` from `System.setProperty` exactly as today, and it leaves the current driver intact. A driver that was created through `getInstance(Class)` is compared by its runtime class name too, so registering another name replaces it as well. As before, none of this is synchronized, which matches the lazy creation already documented on the field. Dropping the reference does not call `unload()` on the old driver. Whoever switches drivers is probably responsible for unloading the one they set up, and doing it implicitly could throw `SetupDriverException` from a method that declares none.

A test should pin several things down: registering A, getting it, registering B, and getting an instance of B. Re-registering A twice returns the very same object. After `unregisterDriver`, `getInstance()` returns null and `System.getProperty` for the key is null.

@@ -59,8 +59,12 @@
    */
   public static void registerDriver(String driverClassName) {
     // The class name is held in a system property; getInstance reads it only while no driver
-    // exists yet.
+    // exists yet. A driver of another class that already exists is dropped, so the next
+    // getInstance call creates the newly registered one.
     System.setProperty(SetupDriver.class.getName(), driverClassName);
+    if (driver != null && !driver.getClass().getName().equals(driverClassName)) {
+      driver = null;
+    }
   }
   /**
    * Retrieves the setup driver
@@ -118,6 +122,15 @@
   }
   
   /**
+   * Forget the registered setup driver class and the current driver, so that
+   * the next getInstance call starts afresh. The dropped driver is not unloaded.
+   */
+  public static void unregisterDriver() {
+    System.clearProperty(SetupDriver.class.getName());
+    driver = null;
+  }
+  
+  /**
    * Retrieves the progress UI reference
    * @return The ProgressUI reference
    */
